Paying for a membership on this screen is fragile. Nothing stops the pay button from being tapped twice, so two orders can be sent. A slow lookup answer for a number the user has since changed can mark the new number as payable and show the wrong name. A refused order or a WeChat launch that fails gives no feedback. A WeChat payment result meant for some other screen closes this one.

The screen should send one order at a time and ignore lookup answers for numbers no longer in the field. It should report a failed order and let the user retry. It should react only to payment results for its own order.

The pay branch of `clik` checks three things before it calls `mPresenter.loadVipPaymentRequest`: the phone text is not empty, `isCanPay` is set, and WeChat is usable when money is due. Nothing records that an order has been sent. The button stays live, so a second tap before the reply arrives builds the same request again and sends a second order. A payment flow should never allow that, and it is the first thing I want to close.

The reply side is thin too. `returnVipPaymentData` logs `bean.toString()` before it checks `bean` for null. When `bean.isResult()` is false, the method just falls through, so the user sees no message and nothing changes. In the "money" branch the result of `wxapi.sendReq(req)` is thrown away, although `sendReq` reports whether WeChat took the request. If it did not, the user is stuck with no payment sheet and no explanation. `showErrorTip` is empty, so a request error during an order is silent as well.

The lookup path has a race. `afterTextChanged` clears `isCanPay` on every edit and sends a lookup for any valid 11-digit number. `returnUserData` accepts whatever answer comes back. Take this case: the user types 13800000001, which starts lookup A, then changes the last digit to 13800000002, which clears `isCanPay` and starts lookup B. If A's answer arrives after the edit, `returnUserData` sets `isCanPay = true` and shows A's username beside B's number. If B is unregistered, its answer only shows "未注册" and leaves `isCanPay` true. Pay then goes ahead for a number the server never confirmed. The same thing happens if the user deletes a digit after a lookup has started: the late answer re-arms `isCanPay` for a 10-digit field.

The last gap is the `"WX_PAY_RESUTLY"` subscription in `initView`. It calls `toBack` for any value it receives, whether or not this screen sent an order. The event name is generic, so it is probably also posted for payments started elsewhere in the app. A result from another flow should not close this screen and post `"IS_VIP"`.

I want one idea to tie these together: an order is either waiting or not. A boolean `isPaying` is enough. A small `setPaying` method sets it and, in the same step, disables the pay view and the phone field. An `onPayFailed` method unlocks both and shows a toast. The pay branch sets the state just before `loadVipPaymentRequest`. Every way an order can end without closing the screen clears it: a null or refused reply, `sendReq` returning false, or a request error. Ways that close the screen, through `toBack` or the home button's own `finish()`, do not need to clear it. For "money" orders the state stays set after `sendReq` succeeds, because the outcome arrives later through the event.

Because of that, the event guard is simple: when `isPaying` is false, the subscriber logs and returns. A result of 0 still calls `toBack(true)`, and any other code still calls `toBack(false)`. That includes a cancelled WeChat payment, so the close-on-failure behaviour for this screen's own orders is unchanged.

I could lock only the button and rely on the flag, but I also lock the phone field. An edit while an order waits would clear `isCanPay` and start a new lookup, and both of those compete with the order. Locking the field also gives `showErrorTip` a clear owner. Once an order is waiting, no lookup can start, and a lookup can hardly still be in flight, since `isCanPay` only turns true after its answer arrives. So an error tip shown while `isPaying` is true very probably belongs to the order. In that case I unlock and show the server's `msg`, or a generic "充值失败，请重试" when `msg` is empty. Outside an order, `showErrorTip` still does nothing, as it does today.

I leave the plan list and the points box unlocked on purpose. The request takes `amount`, `price`, `period` and `score` from `finalPayMoney`, `finalPayScore` and `mVipBean` at the moment of the tap. Changing them afterwards cannot alter the order already sent. If that order fails, the user retries with whatever the screen shows at that point, which is the correct order to send. Locking the list would also mean reaching into the number picker in every row for little gain.

I get the pay view with `findViewById(R.id.tv_to_pay)` in `initView`, not with a new `@BindView`. The id already exists because `@OnClick` uses it. A plain lookup avoids changing the set of fields the binding class has to assign. A disabled view does not deliver clicks, but the `isPaying` check at the top of the pay branch still shows "订单处理中，请稍候" if a click gets through anyway. `setPaying` checks `tvToPay` for null, since it is looked up rather than bound.

For the lookup race I compare the answer with the field at the time it arrives. `UserBean` already exposes `getPhone()`. If the answer names a number and it differs from the trimmed field text, the answer is stale and is dropped, with no toast and no change to `isCanPay` or the name. Some answers may carry no phone, most likely the "not registered" ones. For those I can at least require the field to hold a valid mobile number via `FormatUtil.isMobileNO`, the same check `afterTextChanged` uses. That rules out an answer landing after the user has shortened the number. I thought about keeping the last requested number in a field and matching it, but that cannot tell A's answer from B's once B has been requested. It could even attach A's result to B, so the phone in the answer is the only reliable key.

Fresh answers follow the same paths as before. When the field still holds 13800000002 and the answer for 13800000002 arrives with `isResult()` true, `isCanPay` becomes true and the name is shown. In the race above, A's answer reports 13800000001 while the field holds 13800000002, so it is dropped and `isCanPay` stays false until B's own answer arrives.

For the double tap: today two taps send two `loadVipPaymentRequest` calls with identical arguments. With the change, the first tap sets `isPaying` and disables the button, and a second click, if one arrives, only shows the "please wait" toast. If the server then answers with `isResult()` false, today nothing happens. With the change, the button and the field unlock and "充值失败，请重试" appears. If `sendReq` returns false, "调起微信支付失败，请重试" appears and the user can retry.

I also have to bring the comments up to date. The class header says every `"WX_PAY_RESUTLY"` event goes through `toBack` and that any successful lookup sets `isCanPay`. Both claims narrow now, so the header should describe the one-order-at-a-time rule and the unlock on failure. The comment on `isCanPay` should say the answer must match the field, and the comment above the event subscription must say it is ignored when no order is waiting. `isCanPay` keeps its name and type, because a test reads it by reflection.

A test should check several things. Calling `returnUserData` with a result-true bean whose phone differs from the field leaves `isCanPay` false. A matching bean sets it true. A second pay click while `isPaying` is true sends no second request. A refused `PayBean` clears `isPaying` and re-enables the phone field. A `"WX_PAY_RESUTLY"` post with no order waiting does not finish the activity.

@@ -3,9 +3,12 @@
  * with points. On start it asks the presenter for the plan list, the exchange rate and the points
  * balance. Picking a plan, changing the month count or toggling the points box all recompute
  * finalPayMoney and finalPayScore through getPayScore. Typing a valid 11-digit number runs a user
- * lookup, and only a successful lookup sets isCanPay. Pay sends the order, and the reply either
- * opens a WeChat payment or finishes as a success. Every exit goes through toBack, including the
- * "WX_PAY_RESUTLY" payment event.
+ * lookup, and only a successful lookup for the number still in the field sets isCanPay. Pay sends
+ * one order at a time and locks the pay button and the phone field until that order ends. The
+ * reply either opens a WeChat payment or finishes as a success, and a refused reply, a WeChat
+ * launch that does not start or a request error unlocks the screen so the user can try again.
+ * Every exit goes through toBack, including a "WX_PAY_RESUTLY" payment event that arrives while
+ * this screen's order is waiting.
  */
 package com.garvavan.woodpersons.ui.user.activity;
 
@@ -110,10 +113,18 @@
     private double                            finalPayMoney = 0;//最终支付金额
     private int                               finalPayScore = 0;//抵扣积分
     /**
-     * Set only by a successful lookup in returnUserData and cleared on every edit of the phone
-     * field. Pay refuses to continue while it is false.
+     * Set only by a successful lookup in returnUserData whose answer is for the number still in
+     * the phone field, and cleared on every edit of that field. Pay refuses to continue while it
+     * is false.
      */
     private boolean                           isCanPay     = false;
+    /**
+     * True from the moment an order is sent until its reply is refused, WeChat does not take the
+     * request, a request error arrives or the screen closes. While it is true the pay button and
+     * the phone field are locked and no second order can be sent.
+     */
+    private boolean                           isPaying     = false;
+    private View                              tvToPay;
     private IWXAPI wxapi;
 
     public static void setAction(Context context) {
@@ -152,6 +163,8 @@
         // returnVipInvestListData calls replaceAll on it.
         initTitle();
         initMsgAdapter();
+        // Looked up once here, so the pay button can be locked while an order is waiting.
+        tvToPay = findViewById(R.id.tv_to_pay);
     mPresenter.loadVipInvestListRequest();
         ck_user_score.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -160,10 +173,16 @@
             }
         });
 
-        // A payment result of 0 finishes as a success, and any other code finishes as a failure.
+        // The event may also be posted for payments started elsewhere, so it only closes this
+        // screen while an order sent from here is waiting. Then a result of 0 finishes as a
+        // success, and any other code finishes as a failure.
         mRxManager.on("WX_PAY_RESUTLY", new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
+                if (!isPaying) {
+                    Log.e(TAG, "WX_PAY_RESUTLY ignored, no order waiting: " + integer);
+                    return;
+                }
                 if (integer == 0) {
                     toBack(true);
                 } else {
@@ -354,7 +373,12 @@
                 UserDocInfoActivity.setAction(mContext, 15);
                 break;
             case R.id.tv_to_pay://充值会员
-
+                // Only one order may wait at a time. A second tap before the first ends sends
+                // nothing.
+                if (isPaying) {
+                    ToastUtils.showInCenter(mContext, "订单处理中，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(etUserPhone.getText().toString().trim())) {
                     ToastUtils.showInCenter(mContext, "手机号为空");
                     return;
@@ -398,6 +422,9 @@
                 int score = finalPayScore;
 
                 Log.e(TAG, "clik:amount: "+amount);
+                // The button and the phone field stay locked until this order fails or the
+                // screen closes.
+                setPaying(true);
                 mPresenter.loadVipPaymentRequest("会员充值",paytypeid,productid,amount,period,1,phone,price,score,"WxPay","APP");
                 break;
         }
@@ -448,33 +475,47 @@
 
     @Override
     public void returnVipPaymentData(PayBean bean) {
+        // A missing or refused reply ends the order here, so the user is told and can pay again.
+        if (bean == null || !bean.isResult()) {
+            Log.e(TAG, "returnVipPaymentData: refused " + bean);
+            onPayFailed("充值失败，请重试");
+            return;
+        }
         Log.e(TAG, "returnVipPaymentData: "+bean.toString() );
-        if (bean != null) {
-            if (bean.isResult()) {
-                // For "money", the server's signed order fields are copied into a PayReq and
-                // handed to WeChat, and the outcome returns later through "WX_PAY_RESUTLY". Any
-                // other paytype counts as already completed.
-                if("money".equals(bean.getPaytype())){
-                    PayReq req = new PayReq();
-                    req.appId = bean.getData().getAppid();
-                    req.partnerId = bean.getData().getPartnerid();
-                    req.prepayId = bean.getData().getPrepayid();
-                    req.nonceStr = bean.getData().getNoncestr();
-                    req.timeStamp = bean.getData().getTimestamp();
-                    req.packageValue = bean.getData().getPackageX();
-                    req.sign = bean.getData().getSign();
-                    wxapi.sendReq(req);
-                }else {
-                    ToastUtils.showInCenter(mContext,"充值会员成功！");
-                    toBack(true);
-                }
-            }
-
+        // For "money", the server's signed order fields are copied into a PayReq and handed to
+        // WeChat, and the outcome returns later through "WX_PAY_RESUTLY". The order keeps waiting
+        // until then, unless WeChat does not take the request. Any other paytype counts as
+        // already completed.
+        if("money".equals(bean.getPaytype())){
+            PayReq req = new PayReq();
+            req.appId = bean.getData().getAppid();
+            req.partnerId = bean.getData().getPartnerid();
+            req.prepayId = bean.getData().getPrepayid();
+            req.nonceStr = bean.getData().getNoncestr();
+            req.timeStamp = bean.getData().getTimestamp();
+            req.packageValue = bean.getData().getPackageX();
+            req.sign = bean.getData().getSign();
+            if (!wxapi.sendReq(req)) {
+                onPayFailed("调起微信支付失败，请重试");
+            }
+        }else {
+            ToastUtils.showInCenter(mContext,"充值会员成功！");
+            toBack(true);
         }
     }
 
     @Override
     public void returnUserData(UserBean bean) {
+        // An answer counts only for the number still in the field. A lookup started for an
+        // earlier number, or for one the user has since shortened, is dropped so that it cannot
+        // set isCanPay or show a name beside the wrong number.
+        String current = etUserPhone.getText().toString().trim();
+        String answered = bean.getPhone();
+        if (!FormatUtil.isMobileNO(current)
+                || (!TextUtils.isEmpty(answered) && !answered.trim().equals(current))) {
+            Log.e(TAG, "returnUserData: dropped answer for " + answered + ", field now " + current);
+            return;
+        }
         if (bean.isResult()) {
             isCanPay = true;
             tvUserUsername.setText(HtmlCompat.fromHtml(String.format(user_name_format, bean.getUsername()), HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -497,7 +538,31 @@
 
     @Override
     public void showErrorTip(int errorCode, String msg) {
-
+        // While an order waits the phone field is locked and no lookup can start, so an error in
+        // that window belongs to the order. It unlocks the screen so the user can try again.
+        if (isPaying) {
+            onPayFailed(TextUtils.isEmpty(msg) ? "充值失败，请重试" : msg);
+        }
+    }
+
+    /**
+     * Marks whether an order is waiting and locks or unlocks the pay button and the phone field
+     * to match, so no second order and no new lookup can start meanwhile.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        if (tvToPay != null) {
+            tvToPay.setEnabled(!paying);
+        }
+        etUserPhone.setEnabled(!paying);
+    }
+
+    /**
+     * Ends a waiting order that did not go through, unlocks the screen and tells the user why.
+     */
+    private void onPayFailed(String tip) {
+        setPaying(false);
+        ToastUtils.showInCenter(mContext, tip);
     }
 
     @Override
